Refreshing the import settings can destroy a good local copy. The task deletes the existing file before it reads a single byte. A connection that breaks midway leaves a truncated file behind, even though both success flags report false. Any non-200 answer, such as 204 No Content, is also saved as if it were the file, and an empty body can even be reported as a success. A failed or rejected download should leave the earlier file exactly as it was. Callers should also be able to learn which HTTP status the server returned.

Right now downloadFile connects, builds the path from localFileDirName and localFileName, and then deletes the target if it exists. It creates a new empty target and streams the response body into it with a 1024-byte buffer. Only after the stream is finished does it compare fileLength with contentLength to set downloadSuccess, and compare the file length on disk to set saveSuccess. The check therefore comes after the damage. By the time the task knows the download was short, the previous copy is already gone and the partial bytes sit under the real file name.

The failure modes follow from that order. Suppose the server declares a Content-Length of 2048 and the stream ends after 1024 bytes. fileLength is 1024, the comparison fails and both flags stay false. The target still holds those 1024 bytes, and any later reader of the settings file gets half a file. If the read throws an IOException instead, the outer catch swallows it silently. The partial target stays, and nothing in the finally block cleans it up.

The status line is never looked at either. HttpURLConnection only throws from getInputStream for error statuses, so a 204 with no body, or a redirect the connection does not follow, probably reaches the read loop. For a 204 with Content-Length 0, contentLength is 0, fileLength is 0 and they match, so downloadSuccess becomes true. The empty file also has length 0, so saveSuccess becomes true as well. The old settings are deleted, an empty file takes their place, and the task reports a full success.

I want two guarantees. First, only a 200 response may be written at all. Second, the target is only touched once the new content is complete and verified. The natural way to get the second is to stream into a temporary file next to the target and move it into place at the end. I will name it after the target with a fixed ".part" suffix. Writing next to the target, in the same directory, matters. It keeps the final rename on one filesystem, where on Android it replaces the old file in a single step.

Another fix the code itself suggests is to download into memory and write the target only at the end. That would avoid the temporary file, but it holds the whole body in a byte array and still leaves a window where the target has been deleted and not yet rewritten. Copying the old file aside as a backup and restoring it on failure is also possible. But that means two extra file operations on every run and a restore path that can itself fail. A temporary file plus rename is the smallest change that keeps the earlier copy safe in every failure case.

The status check goes right after connect. I read getResponseCode into a new responseCode field. If it is not HttpURLConnection.HTTP_OK, I disconnect and return, with both flags still false. getResponseCode can throw an IOException, which the existing catch already handles quietly, like every other failure here. The field starts at -1 and init resets it to -1. That way a caller can tell "no valid response was read", for example a malformed URL or a refused connection, from a real status such as 204 or 500. A new getter exposes it next to isDownloadSuccess and isSaveSuccess.

Inside the inner try, the deletion at the start now targets the leftover temporary file rather than the real one. A task that crashed earlier may have left a ".part" file behind, and removing it keeps the rule that the download starts from an empty file. createNewFile, canWrite and the FileOutputStream all move to the temporary file. The target File object is still built from localDownloadFilePath, but it now serves only as the destination of the final move.

The meaning of downloadSuccess does not change. It is still true when contentLength is negative or when fileLength equals it. saveSuccess gets a stricter meaning: the target now really holds the new content. It is set only if downloadSuccess is true, the temporary file's length equals the expected size, and the move onto the target succeeds. In the old code saveSuccess could never be true while downloadSuccess was false, because the bytes on disk are exactly the bytes written. Requiring downloadSuccess first therefore changes no outcome for a good download, and it makes the dependency explicit.

The move goes into a small private helper, replaceTargetFile. It tries renameTo first. File.renameTo is documented as platform-dependent when the destination exists, so if the first attempt fails, the helper deletes the existing target and renames again. That fallback briefly has no target on disk, but only after the new content is fully written and verified, and only on a platform whose rename does not overwrite. It is still far better than deleting before the download starts. If the old target cannot be deleted, the helper returns false and the earlier copy stays.

Cleanup belongs in the existing finally block. After fos is closed, any temporary file that still exists is one that was never moved onto the target. That covers a short read, a size mismatch, a failed rename or an exception mid-stream, and that file is deleted. A successful rename leaves no temporary file, so the exists check makes the cleanup a no-op on the happy path. I put the deletion before in.close and disconnect. That way it does not depend on those calls succeeding, and the stream writing to the file is already closed when it runs. The finally comment is updated to mention the discarded temporary file.

The early return for a non-200 status happens before the directory is created and before getInputStream is called. So a rejected response creates no directory and no file. The connection is disconnected explicitly there, since the inner finally that normally does it has not been entered yet.

With the new lines, the 204 example goes like this. responseCode is 204, which is not 200, so the method returns. downloadSuccess and saveSuccess stay false, the existing settings file is untouched, and getResponseCode returns 204. The truncated 2048-byte example gives responseCode 200 and fileLength 1024 against a contentLength of 2048, so downloadSuccess stays false. The 1024-byte ".part" file is never moved and is deleted in finally, and the target still holds its earlier content. A complete 2048-byte download sets downloadSuccess, finds 2048 bytes in the temporary file, renames it onto the target and sets saveSuccess, the same flags as today.

Both comments at the top need to match. The class comment has to state that only a 200 response is accepted, that a temporary file is written first, and that the response code is among the results. The comment on the flags has to say that a non-200 status also leaves them false, and that saveSuccess means the target was replaced. Callers that only read the two flags keep working, and on every successful download they get the same values as before.

A test should pin down several cases against a local HTTP server. A 200 with a matching length replaces an existing target and leaves no ".part" file. A 200 whose stream is cut short leaves a pre-existing target byte-for-byte unchanged and no ".part" file. A 204 leaves the target unchanged, both flags false and getResponseCode at 204. An unreachable URL leaves the code at -1. A stale ".part" file from an earlier run must not leak into a fresh download.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file over HTTP GET on an AsyncTask background thread, writes it to a local
- * directory and records whether the byte counts matched. The source URL, target directory and file
- * name default to import-settings values from Constants. They can be replaced through the
- * three-argument constructor or the setters before the task is executed. doInBackground runs
- * downloadFile, which sets downloadSuccess and saveSuccess, and callers read these through the
- * getters once the task has finished.
+ * directory and records whether the byte counts matched. Only a 200 response is accepted. The body
+ * is first written to a temporary file next to the target, and only a complete, verified copy
+ * replaces the target, so a failed or rejected download keeps the earlier file in place. The source
+ * URL, target directory and file name default to import-settings values from Constants. They can be
+ * replaced through the three-argument constructor or the setters before the task is executed.
+ * doInBackground runs downloadFile, which sets downloadSuccess, saveSuccess and the HTTP response
+ * code, and callers read these through the getters once the task has finished.
  */
 package de.meltadex.gastronetterminal.util;
 
@@ -26,6 +28,8 @@
 	
 	private static final String LOG_TAG = "DownloadsUtils";
 	private static final boolean PRINT_LOG = true;
+	/** Appended to the target file name for the copy that is written while the download runs. */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 	
 	
 	private String fileURL="";
@@ -33,10 +37,16 @@
 	private String localFileName = "";
 	/**
 	 * Both flags start false and stay false if any exception occurs, since downloadFile catches
-	 * every failure silently.
+	 * every failure silently. They also stay false when the server answers with any status other
+	 * than 200. saveSuccess is only set once the verified download has replaced the target file.
 	 */
 	private boolean downloadSuccess = false;
 	private boolean saveSuccess = false;
+	/**
+	 * Status code of the last response, or -1 when no valid response has been read, for example
+	 * when the URL is malformed or the connection could not be made.
+	 */
+	private int responseCode = -1;
 	
 	
 	public DownloadsUtils() {
@@ -63,6 +73,7 @@
 		this.localFileName = Constants.IMPORT_SETTINGS_FILE_NAME;
 		this.downloadSuccess = false;
 		this.saveSuccess = false;
+		this.responseCode = -1;
 	}
 
 	
@@ -80,6 +91,14 @@
 			// connect
 			urlConnection.connect();
 
+			// Only a 200 response carries the file. Any other status, such as 204 No Content or a
+			// redirect that was not followed, leaves the existing file untouched.
+			responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				urlConnection.disconnect();
+				return;
+			}
+
 			// Dir - File
 			File dir = new File(localFileDirName);
 			// Creates any missing parent directories so the output file can be created.
@@ -88,6 +107,8 @@
 			}
 			dir.setWritable(true);
 			String localDownloadFilePath = dir + File.separator + localFileName;
+			// The body is written here first and only moved onto the target once it is verified.
+			File tempFile = new File(localDownloadFilePath + TEMP_FILE_SUFFIX);
 
 			InputStream in = urlConnection.getInputStream();
 			FileOutputStream fos = null;
@@ -96,14 +117,15 @@
 			byte[] buffer = new byte[1024];
 
 			File file = new File(localDownloadFilePath);
-			// Removes an earlier copy so the download always starts from an empty file.
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			file.canWrite();
-
-			fos = new FileOutputStream(file);
+			// Removes a leftover temporary file so the download always starts from an empty file.
+			// The earlier copy of the target stays in place until the new one is verified.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			tempFile.createNewFile();
+			tempFile.canWrite();
+
+			fos = new FileOutputStream(tempFile);
 			int fileLength = 0;
 			
 			// read from the URL connection
@@ -122,16 +144,23 @@
 				downloadSuccess = true;
 			}
 			
-			// Checks the size on disk against the declared length, or against the bytes read when
-			// no length was declared.
-			if ( file.length() == (contentLength < 0 ? fileLength : contentLength) ) {
+			// Checks the size of the temporary file on disk against the declared length, or against
+			// the bytes read when no length was declared. Only a complete, verified copy replaces
+			// the target, so a broken download keeps the earlier file.
+			if ( downloadSuccess
+					&& tempFile.length() == (contentLength < 0 ? fileLength : contentLength)
+					&& replaceTargetFile(tempFile, file) ) {
 				saveSuccess = true;
 			}
 			} finally {
 				// Closing the stream a second time after the close above does no harm. This path
-				// also releases the stream and connection when reading fails.
+				// also releases the stream and connection when reading fails, and discards the
+				// temporary file when it was not moved onto the target.
 				if (fos != null) {
 					fos.close();
+				}
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
 				in.close();
 				urlConnection.disconnect();
@@ -144,6 +173,22 @@
 	}
 
 
+	/**
+	 * Moves the verified temporary file onto the target. The rename replaces an existing target in
+	 * one step where the platform allows it; otherwise the old copy is deleted first and the rename
+	 * is tried again. Returns false and keeps the old copy if it cannot be deleted.
+	 */
+	private boolean replaceTargetFile(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(targetFile);
+	}
+
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		downloadFile();
@@ -189,4 +234,12 @@
 	public boolean isSaveSuccess() {
 		return saveSuccess;
 	}
+
+
+	/**
+	 * Returns the HTTP status of the last response, or -1 when no valid response was read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
 }
